The loading logo keeps its pulse animation running even while the drawable is hidden, so an overlay that is no longer on screen still spends work on every frame. The pulse should pause while the drawable is hidden, including when its bounds change during that time, and carry on when it is shown again. Showing it with a restart request should begin a new pulse.

The animators that drive `outerCircleRadius` repeat infinitely, and `startAnimators` starts both of them unconditionally. The class does not override `setVisible`, so the inherited `Drawable` version only records the flag, invalidates the drawable if the flag changed, and returns whether it changed. Nothing connects that flag to the animators, so they keep running for a logo nobody sees. The loading overlays pass this drawable to `setImageDrawable`, and an `ImageView` reports visibility to its drawable through `setVisible`. The signal therefore already arrives, and overriding that method means no caller has to do anything new.

I prefer `pause` and `resume` to cancelling on hide and starting again on show. A paused `ValueAnimator` drops out of frame callbacks, which is the saving I want, and it keeps its position, so the circle does not jump when the overlay comes back. Public start and stop methods would also work, but every screen would have to remember to call them. The `restart` argument still needs an answer, because the `Drawable` contract uses it to ask for the animation to begin again. When `visible` and `restart` are both true, I cancel the current pair before calling `startAnimators`, since otherwise the old pair would keep writing the same radius beside the new one.

Suppose `outerCircleRadius` is 100 when `setVisible(false, false)` arrives. Today the call returns true and the animators go on overwriting the 100 for as long as the drawable is hidden. With the override it still returns true, but the radius stays at 100, and `setVisible(true, false)` continues from there. With `setVisible(true, true)` today, the pulse simply carries on from wherever it is, whereas the override starts a fresh pair.

The less obvious case is a layout pass while the drawable is hidden. `onBoundsChange` also ends up in `startAnimators`, and the new pair would run despite the earlier pause. I therefore check `isVisible` right after the two `start` calls, which covers every route into that function. Pausing after starting, rather than skipping the start, matters because `resume` does nothing on an animator that was never started. A new `Drawable` is visible by default, so construction still starts the pulse as it does now. Order matters as well: both animators set `outerCircleRadius`, and the last one to run in a frame probably wins, so I resume `contractAnimator` before `expandAnimator`, matching the start order.

Repeated calls are harmless, because pausing a paused animator or resuming a running one has no effect. A test should hide the drawable, advance the animation clock and check that `outerCircleRadius` does not move, then show it and check that it moves again. A second test should change the bounds while the drawable is hidden and expect the radius to hold still until `setVisible(true, false)`. A third should check that the return value still reports only whether visibility changed, including when `restart` is true.

@@ -2,8 +2,8 @@
  * Draws a pulsing loading indicator: two translucent circles around a logo bitmap centred in the
  * bounds. Radii start from dimension resources, and onBoundsChange rescales them and the logo to
  * fit the bounds. Infinite reversing animators drive outerCircleRadius between the inner and outer
- * radius. draw needs the bitmap, and only onBoundsChange creates it, so bounds must be set before
- * the first draw.
+ * radius, and pause while the drawable is hidden. draw needs the bitmap, and only onBoundsChange
+ * creates it, so bounds must be set before the first draw.
  */
 package unnamed
 
@@ -72,6 +72,28 @@
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Hiding the drawable pauses the pulse, and showing it again resumes from the same point.
+     * Showing it with restart set begins a new pulse instead.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+
+        if (!visible) {
+            pauseAnimators()
+        } else if (restart) {
+            contractAnimator.cancel()
+            expandAnimator.cancel()
+            startAnimators()
+        } else {
+            // Same order as in startAnimators, as both animators write outerCircleRadius
+            contractAnimator.resume()
+            expandAnimator.resume()
+        }
+
+        return changed
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -143,5 +165,15 @@
         // Start animations
         contractAnimator.start()
         expandAnimator.start()
+
+        // onBoundsChange gets here while hidden too; the new animators then wait for setVisible
+        if (!isVisible) {
+            pauseAnimators()
+        }
+    }
+
+    private fun pauseAnimators() {
+        contractAnimator.pause()
+        expandAnimator.pause()
     }
 }
